The mod load test is a single method that loads the mod and then checks registries, entity creation and spawn placements one after another. When an early check fails, such as a wrong item count, none of the entity or placement checks run, so one failure hides the others. The test also says each entity type "builds a fresh instance" but never checks it. It also never checks that the types given spawn placements have attribute entries. I want each concern to pass or fail on its own, with the mod loaded once, and both gaps covered.

Today `loadingTheModRegistersEverything` calls `Example.load()` and then runs three groups of checks in order. First come the three `registered(...)` counts for entities, items and effects. Next it loops over every `pollitogigante` entity type, builds an instance with `m_20615_`, and compares living mobs' health against their attribute entry. Last come the spawn placement checks. JUnit stops a method at its first failed assertion. So if, for example, `registered(ModItems.class, ForgeRegistries.ITEMS)` returns 6 instead of 5, the report shows only that mismatch. The entity loop and the placement checks never execute, and a second, unrelated regression stays hidden until the first is fixed.

The structure of the method already suggests the fix. It has three blocks separated by blank lines, and each block only needs the loaded registries. I split them into three `@Test` methods. Loading moves into a static `@BeforeAll` method so the harness runs once for the class and not once per test. I keep the `throws Exception` on it, because the current method declares it and `Example.load()` may throw. I keep the existing method name for the registry counts, so the three `registered` calls and their expected values 29, 5 and 1 stay exactly as they are. The entity loop and the placement checks move into their own methods with names that describe them.

I considered keeping one method and wrapping the groups in `assertAll`. That would still mix setup with checks, and every group would have to fit into lambdas. The entity loop, with its counter and early `continue`, reads badly inside a lambda. Separate tests also name the failing concern directly in the report, which is the point of the change.

The entity test keeps every check it has now. It builds a `ServerLevel` and counts living types, and it still asserts 16 living types and 16 attribute entries at the end. If registration were broken, the loop would see no mod keys and `living` would stay 0, so `assertEquals(16, living)` still fails. Splitting the tests therefore does not let an empty registry pass silently.

The first gap is the fresh-instance claim. The comment says `m_20615_` builds a fresh instance, but the loop calls it once per type, so a factory that cached and returned the same entity would pass. I add a second `m_20615_(level)` call per type and `assertNotSame` it against the first, with the id as the message. Take a type whose factory returns one shared entity. Today that type passes both `assertSame` checks. After the change the second call returns the same object and the test fails, naming that type's id. While I am in those lines, I give the existing `assertSame(level, entity.m_9236_())` the id as its message, as its neighbour already has. A failure there currently reports no type at all. The comment above the calls is rewritten so it describes what is actually checked.

The second gap is in the placements. The placement block asserts which two types are keys and that each placement is `ON_GROUND`. It says nothing about whether those types have an entry in `ForgeHooks.getAttributesView()`. The entity test does cover this indirectly, but only if both types happen to be living and among the 16. I add a direct check that `ForgeHooks.getAttributesView().get(type)` is non-null for every key of `Example.PLACEMENTS`. That is the same `get` call the entity loop already makes. A placed type with no entry then fails in the placement test itself, with the type in the message, and not only through a count mismatch elsewhere. I pass the key straight from `keySet().forEach` so I need not name its element type. Since the current `Set.of(...)` comparison works, the element type is probably `EntityType<?>`, and `get` accepts it as the existing call does.

Besides the `@BeforeAll` method, the only other changes outside the test methods are the `org.junit.jupiter.api.BeforeAll` import and the header comment. The header comment at the top of the file describes a single test that "then creates each mod entity type". That would be false after the split, so I rewrite it to describe the one-time load, the three independent tests, and the two new checks.

`registered()` itself is untouched, and so is every existing expected value and message. No check is dropped or loosened. Each assertion in the old method still runs and still compares the same values. The only differences are which method it runs in and that one of them now carries the id. What the new tests pin down is narrow. Repeated `m_20615_` calls must produce distinct objects for every mod type, and both spawn-placed types must have attribute entries. These are the two properties the file either claimed or relied on without checking.

@@ -1,8 +1,10 @@
 /*
- * Loads the mod through the Example harness and checks three registry holders against Forge's
- * registries. registered() ties each RegistryObject field to its key and returns the count. The
- * test then creates each mod entity type in a ServerLevel, compares living entities' health with
- * their registered attributes, and checks the spawn placements.
+ * Loads the mod once through the Example harness, then checks it in three independent tests, so a
+ * failure in one does not hide the others. The first checks three registry holders against Forge's
+ * registries; registered() ties each RegistryObject field to its key and returns the count. The
+ * second creates each mod entity type twice in a ServerLevel, checks that the instances are
+ * distinct, and compares living entities' health with their registered attributes. The third
+ * checks the spawn placements and that every placed type has an attribute entry.
  */
 package com.example.pollitogigante;
 
@@ -21,9 +23,16 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+    /** Loads the mod once; every test below reads the registries it fills. */
+    @BeforeAll
+    static void load() throws Exception {
+        Example.load();
+    }
+
     /** Each RegistryObject field names its key; counts them and checks the registry holds only those. */
     private static long registered(Class<?> holder, IForgeRegistry<?> registry) throws Exception {
         int n = 0;
@@ -45,21 +54,26 @@
 
     @Test
     void loadingTheModRegistersEverything() throws Exception {
-        Example.load();
         assertEquals(29, registered(ModEntities.class, ForgeRegistries.ENTITY_TYPES));
         assertEquals(5, registered(ModItems.class, ForgeRegistries.ITEMS));
         assertEquals(1, registered(ModEffects.class, ForgeRegistries.MOB_EFFECTS));
+    }
 
+    @Test
+    void everyEntityTypeBuildsFreshInstancesWithItsAttributes() {
         ServerLevel level = new ServerLevel();
         int living = 0;
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             if (!id.m_135827_().equals("pollitogigante")) continue;
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-            // m_20615_ builds a fresh instance. assertSame on m_6095_ catches a constructor that
+            // m_20615_ must build a fresh instance. assertSame on m_6095_ catches a constructor that
             // hands a different type to super.
             Entity entity = type.m_20615_(level);
             assertSame(type, entity.m_6095_(), id.toString());
-            assertSame(level, entity.m_9236_());
+            assertSame(level, entity.m_9236_(), id.toString());
+            // A second call must build another object; a factory that cached one instance would
+            // share it between every mob of the type.
+            assertNotSame(entity, type.m_20615_(level), id.toString());
             if (entity instanceof LivingEntity mob) {
                 living++;
                 // A new mob's m_21223_ must equal the f_22276_ base in its attribute entry. A
@@ -71,9 +85,15 @@
         // allows no attribute entry beyond those 16.
         assertEquals(16, living);
         assertEquals(16, ForgeHooks.getAttributesView().size());
+    }
 
+    @Test
+    void onlyTheSentinelAndTheRoosterSpawnNaturally() {
         // Only the sentinel and the rooster may have spawn placements, and each must be ON_GROUND.
         assertEquals(Set.of(ModEntities.SENTINEL_CHICKEN.get(), ModEntities.ROOSTER.get()), Example.PLACEMENTS.keySet());
         Example.PLACEMENTS.values().forEach(p -> assertEquals(SpawnPlacements.Type.ON_GROUND, p.type()));
+        // A placed type needs an attribute entry, or a natural spawn would build a mob without its
+        // base health.
+        Example.PLACEMENTS.keySet().forEach(type -> assertNotNull(ForgeHooks.getAttributesView().get(type), String.valueOf(type)));
     }
 }
